The pager on the last message row reacts to every tap on its arrows. Each tap moves the stored offset curr_position_mess by 20 and starts another GetSubTopicMessages fetch, even while the previous fetch is still running. A quick double tap on "next" therefore skips a page and sends two requests whose results can arrive in either order. The arrows should stop responding once a page change has started. The pager logic is also spread out, with the page size written as 20 in many places, and it should be made easier to follow without changing when the pager appears or what it shows.

Today the pager sits inside getView. It is built when the row is the last one and there is more than one row, or when the stored offset divided by 20 is above zero. Each arrow gets its own anonymous listener, and both listeners do nearly the same work. They read curr_position_mess, add or subtract 20, and commit the result synchronously. They then rewrite the page_num label as offset / 20 + 1 and start a new AsynkTasks.GetSubTopicMessages with the stored subtopic and language. Only the backward listener clamps the offset at zero.

The weakness sits in the listeners. After a tap they leave both arrows exactly as they were. Alpha stays at 1 and the listener stays attached. Take a pager at offset 20 with more_messages true. The first tap on the right arrow commits 40, shows page 3 and starts a fetch. A second tap before that fetch finishes commits 60, shows page 4 and starts a second fetch. The user wanted one page forward and lands two forward, and two requests are in flight. The same holds for the left arrow: two quick taps from 40 end at 0 with two fetches.

Both listeners need the same fix, so I pull their shared work into one private method, changePage(pager, delta). It reads the offset, adds delta, clamps at zero and commits. It then dims both arrows of that pager and removes their listeners, sets the label and starts the fetch. The arrows are disabled before the fetch starts. Clicks are delivered one at a time on the UI thread, so a second tap on the same pager finds no listener and does nothing. For the forward direction the clamp never matters, since adding 20 to a non-negative offset stays positive. For the backward direction it keeps today's result: offset 10 still goes to 0 and the label still reads 1.

The dim-and-detach pattern, alpha 0.35 with a null listener, already appears twice in the pager. I give it a small helper, setArrow(arrow, listener). It sets alpha 1 when a listener is given and 0.35 when it is null, and then installs the listener. Initial setup and the post-tap disabling then share one definition of what a disabled arrow looks like, and the alpha values stay exactly as they are.

I also considered putting an in-flight flag on the adapter, so that any pager built later by this adapter would start disabled. I am not doing that. The adapter cannot see when the fetch finishes. DetailActivity probably installs a fresh AdapterTopicMessages when new messages arrive, since the only place it is created is a setAdapter call with a new instance. If a fetch failed and no new adapter came, such a flag would lock the pager for good, with no way out but leaving the screen.

Disabling only the views of the tapped pager has a bounded failure mode. If the row is rebuilt, the new pager is set up again from the stored offset and more_messages, as it is today. That happens when the list is scrolled or redrawn. Closing that gap would need a signal from the fetch task, and this class does not own that task.

The page size 20 appears in the visibility condition, in both label computations, in the initial label and in both listeners. I give it a named constant, PAGE_SIZE, set to 20. It is private and static, so no other class is affected. The value stays 20, because the server-side paging and the stored offset curr_position_mess both depend on that step. A second helper, pageLabel(offset), returns offset / PAGE_SIZE + 1 as a string, so the initial label and the label set after a tap cannot drift apart.

The visibility rule for the pager moves into hasPager(position), placed right after the constructor. The present condition reads (last && size > 1) || (last && offset / 20 > 0). The new method returns false when the row is not the last one and otherwise returns size > 1 || offset / PAGE_SIZE > 0. The two are logically equivalent. The worked examples from the old comment move into the method's doc: a single row at offset 0 gets no pager, and a single row at offset 20 gets one, because 20/20 = 1 > 0.

Inside getView, the pager block now reads the offset once into a final local called offset, just after inflating the pager. The initial label and the first-page test use that local instead of two separate preference reads. The right arrow still depends on more_messages. When it is true, setArrow installs a listener that calls changePage(pager, PAGE_SIZE). Otherwise setArrow passes null. The left arrow is disabled when offset is 0. Otherwise its listener calls changePage(pager, -PAGE_SIZE).

The first-page branch used to set the label to "1" explicitly after it had already been set to offset / 20 + 1. At offset 0 that expression is 1 as well, so the extra setText was redundant. I drop it and correct the comment above the branch to say the label reads 1 from the same formula. The rest of that comment, the left arrow being disabled at offset 0, stays true.

Some edge cases keep today's behaviour. Offsets that are not multiples of 20, such as 10, still enable the left arrow, because the test is offset == 0 and not offset / PAGE_SIZE == 0. Changing that would strand messages 0 to 9 behind a disabled arrow. The label for offset 10 still reads 1, as before. The night-mode colouring of page_num and page_txt, the typefaces, the layout_pager inflation and the final addView into linear_main are all untouched.

The class header comment describes the arrows as moving the offset by 20 and refetching, and that is still true. I add one sentence to it: a tap disables both arrows of that pager until it is rebuilt. The forward listener's comment and the backward listener's comment, which hold the examples 20 to 40 with label 3 and 10 to 0 rather than -10, now live in the doc of changePage. That is the single place where both behaviours are implemented.

Nothing a caller sees changes apart from the arrows going dim after a tap. The constructor signature, the fields and getView's contract stay the same. DetailActivity still creates the adapter with itself and the message list. The preference keys read and written are the same: curr_position_mess, more_messages, curr_forum_subtopic and curr_forum_lang. No new imports are needed, since OnClickListener, View and TextView are already imported.

A test should pin down the following. A second click on the same pager's right or left arrow, before any rebuild, leaves curr_position_mess at the value from the first click. After one click both arrows have alpha 0.35. Backward from 10 commits 0, and backward from 40 commits 20 with label 2. For hasPager, size 1 at offset 0 gives false, size 1 at offset 20 gives true, size 1 at offset 10 gives false, and position 1 of 3 rows gives false whatever the offset.

@@ -5,7 +5,8 @@
  * Whether a row gets a flag icon or an edit icon depends on comparing the stored user_id with the
  * row's creator_id. The last row also carries a pager whose arrows move the stored offset
  * curr_position_mess by 20 and start AsynkTasks.GetSubTopicMessages to refetch, and row 4 hosts an
- * ad.
+ * ad. A tap on either arrow disables both arrows of that pager until the row is rebuilt, so repeated
+ * taps on it cannot move the offset twice or start a second fetch.
  */
 package com.renrenix.drawingpaintinglessons.util;
 
@@ -43,6 +44,9 @@
 	AdapterTopicMessages adapter = this;
 	public SharedPreferences sp;
 
+	/** Messages per page; the stored offset curr_position_mess always moves by this amount. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
 	 * Fonts and the current user id are read once here, so a user_id stored after the adapter is
 	 * built is not seen by its rows.
@@ -55,6 +59,17 @@
 		this.items = items;
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		user_id = sp.getInt("user_id", 0);
+	}
+
+	/**
+	 * The pager is added only to the last row, and only when there is more than one row or the
+	 * offset is past the first page. For example, a single row at offset 0 gets no pager, while a
+	 * single row at offset 20 gets one (20/20 = 1 > 0).
+	 */
+	private boolean hasPager(int position) {
+		if (position != items.size() - 1)
+			return false;
+		return items.size() > 1 || sp.getInt("curr_position_mess", 0) / PAGE_SIZE > 0;
 	}
 
 	@Override
@@ -181,12 +196,10 @@
 			new AdsDuhnn().showAdDuhnn(context, ad_container);
 		}
 
-		// The pager is added only to the last row, and only when there is more than one row or the
-		// offset is past the first page. For example, a single row at offset 0 gets no pager,
-		// while a single row at offset 20 gets one (20/20 = 1 > 0).
-		if (position == items.size() - 1 && items.size() > 1
-				|| (position == items.size() - 1 && sp.getInt("curr_position_mess", 0) / 20 > 0)) {
+		// The pager is added only to the last row; hasPager decides whether that row gets one.
+		if (hasPager(position)) {
 			final View pager = inflater.inflate(R.layout.layout_pager, null);
+			final int offset = sp.getInt("curr_position_mess", 0);
 			pager.setOnClickListener(null);
 			((TextView) pager.findViewById(R.id.page_num)).setTypeface(custom_font2, Typeface.BOLD);
 			((TextView) pager.findViewById(R.id.page_txt)).setTypeface(custom_font2);
@@ -203,47 +216,25 @@
 			// The right arrow is enabled only while more_messages is true. Otherwise it is dimmed
 			// to 0.35 and has no listener.
 			if (sp.getBoolean("more_messages", false)) {
-				pager.findViewById(R.id.f_arrow_right).setAlpha(1f);
-				(pager.findViewById(R.id.f_arrow_right)).setOnClickListener(new OnClickListener() {
+				setArrow(pager.findViewById(R.id.f_arrow_right), new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The new offset is committed synchronously before it is read back, so the
-						// label and the fetch both see it. For example, offset 20 becomes 40 and
-						// the label reads 40/20+1 = 3.
-						sp.edit().putInt("curr_position_mess", sp.getInt("curr_position_mess", 0) + 20).commit();
-						((TextView) pager.findViewById(R.id.page_num)).setText(String.valueOf(sp.getInt(
-								"curr_position_mess", 0) / 20 + 1));
-						new AsynkTasks.GetSubTopicMessages(context, sp.getInt("curr_forum_subtopic", 1),
-								sp.getString("curr_forum_lang", "en")).execute();
+						changePage(pager, PAGE_SIZE);
 					}
 				});
 			} else {
-				pager.findViewById(R.id.f_arrow_right).setAlpha(0.35f);
-				(pager.findViewById(R.id.f_arrow_right)).setOnClickListener(null);
-			}
-
-			((TextView) pager.findViewById(R.id.page_num)).setText(String.valueOf(sp.getInt("curr_position_mess", 0)
-					/ 20 + 1));
-			// Offset 0 is the first page, so the left arrow is disabled and the label is set to 1.
-			if (sp.getInt("curr_position_mess", 0) == 0) {
-				pager.findViewById(R.id.f_arrow_left).setAlpha(0.35f);
-				(pager.findViewById(R.id.f_arrow_left)).setOnClickListener(null);
-				((TextView) pager.findViewById(R.id.page_num)).setText(String.valueOf(1));
+				setArrow(pager.findViewById(R.id.f_arrow_right), null);
+			}
+
+			((TextView) pager.findViewById(R.id.page_num)).setText(pageLabel(offset));
+			// Offset 0 is the first page, so the left arrow is disabled; its label reads 0/20+1 = 1.
+			if (offset == 0) {
+				setArrow(pager.findViewById(R.id.f_arrow_left), null);
 			} else {
-				pager.findViewById(R.id.f_arrow_left).setAlpha(1f);
-				(pager.findViewById(R.id.f_arrow_left)).setOnClickListener(new OnClickListener() {
+				setArrow(pager.findViewById(R.id.f_arrow_left), new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Stepping back is clamped at zero, so an offset of 10 goes to 0 rather
-						// than -10.
-						int num = sp.getInt("curr_position_mess", 0) - 20;
-						if (num < 0)
-							num = 0;
-						sp.edit().putInt("curr_position_mess", num).commit();
-						((TextView) pager.findViewById(R.id.page_num)).setText(String.valueOf(sp.getInt(
-								"curr_position_mess", 0) / 20 + 1));
-						new AsynkTasks.GetSubTopicMessages(context, sp.getInt("curr_forum_subtopic", 1),
-								sp.getString("curr_forum_lang", "en")).execute();
+						changePage(pager, -PAGE_SIZE);
 					}
 				});
 			}
@@ -265,4 +256,39 @@
 		rowView.setAlpha(0.93f);
 		return rowView;
 	};
+
+	/** Label of the page that starts at the given offset, e.g. offset 40 reads 40/20+1 = 3. */
+	private static String pageLabel(int offset) {
+		return String.valueOf(offset / PAGE_SIZE + 1);
+	}
+
+	/**
+	 * Enables a pager arrow with the given listener, or dims it to 0.35 and removes its listener
+	 * when the listener is null.
+	 */
+	private void setArrow(View arrow, OnClickListener listener) {
+		arrow.setAlpha(listener != null ? 1f : 0.35f);
+		arrow.setOnClickListener(listener);
+	}
+
+	/**
+	 * Moves the stored offset by delta and refetches that page. Stepping back is clamped at zero,
+	 * so an offset of 10 moved by -20 goes to 0 rather than -10. The new offset is committed
+	 * synchronously before it is read back, so the label and the fetch both see it. For example,
+	 * offset 20 moved by +20 becomes 40 and the label reads 40/20+1 = 3.
+	 * Both arrows of this pager are disabled before the fetch starts, so another tap on the same
+	 * pager cannot move the offset again or start a second fetch while this one runs. A pager
+	 * rebuilt later is set up again from the stored offset and more_messages.
+	 */
+	private void changePage(View pager, int delta) {
+		int num = sp.getInt("curr_position_mess", 0) + delta;
+		if (num < 0)
+			num = 0;
+		sp.edit().putInt("curr_position_mess", num).commit();
+		setArrow(pager.findViewById(R.id.f_arrow_left), null);
+		setArrow(pager.findViewById(R.id.f_arrow_right), null);
+		((TextView) pager.findViewById(R.id.page_num)).setText(pageLabel(sp.getInt("curr_position_mess", 0)));
+		new AsynkTasks.GetSubTopicMessages(context, sp.getInt("curr_forum_subtopic", 1),
+				sp.getString("curr_forum_lang", "en")).execute();
+	}
 }
